The bytes our frame tests send repeat every 256 positions. If a piece of a long frame came back a multiple of 256 bytes out of place, including one 1024-byte buffer away, it would still compare equal, and the large-frame check would pass on a broken reader. Test frames should differ from themselves at those distances, with a check that keeps them that way.

The weakness is in payload, which fills each test frame from (it * 31 + seed).toByte(). Only the low eight bits survive the conversion, and 31 * 256 is a multiple of 256, so the bytes at it and it + 256 are always equal. The comment above it promises that a frame returned in the wrong place fails the comparison. That holds for whole frames built from different seeds, but not for pieces inside one frame.

This matters most for payload(5000, 7), the message in frameLargerThanTheBufferInShortReads. Index 0 holds 7, and so do indices 256, 1024 and 4096. A reader that delivered the first 1024 bytes twice, in place of the second 1024, would produce exactly the expected array. Buffer sizes tend to be powers of two, so a slip by a buffer length is probably the likeliest mistake in this kind of code, and it is the one the present data cannot reveal. I have no evidence that the reader makes it; the trouble is that the test could not tell us.

I keep the formula and add it / 256 * 7, so each block of 256 starts at a different value. With seed 7, index 0 stays 7, index 256 becomes 14, index 1024 becomes 35 and index 4096 becomes 119. The seed is still simply added, so two seeds that differ by less than 256 still give different bytes at every index, and the existing promise survives. Taking the index modulo a prime such as 251 would also break the alignment with a buffer, but it only moves the repeat to another distance. Seeded random bytes would lose the guarantee about seeds, since two streams can agree at some index by chance.

At a distance of q blocks of 256 the bytes now differ by 7 * q modulo 256. Because 7 is odd, that is zero only when q is a multiple of 256, which means a distance of 65536 bytes. A frame of 8192 bytes reaches q = 31 at most, where the difference is 217, so there is ample room. Frames of 256 bytes or fewer keep exactly the bytes they have today, because the added term is zero there.

The property is easy to lose again if someone simplifies the formula, and nothing else would fail when that happened. So I want a small test of the data itself: over 8192 bytes, for every multiple of 256, each byte must differ from the one that far before it. Under the present formula it stops at its first comparison, since indices 0 and 256 both hold 7; under the new one it compares 7 with 14 and continues. It needs assertNotEquals from the same JUnit class the other assertions come from. The round-trip comparisons themselves keep their form and simply become stricter.

@@ -7,6 +7,7 @@
 package app.frame
 
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import java.io.EOFException
@@ -44,8 +45,13 @@
     /**
      * Different seeds give different bytes at every index, so a frame returned in the wrong place
      * fails the comparison.
+     *
+     * it * 31 alone repeats every 256 bytes, which would hide a piece of a frame that lands a whole
+     * buffer away from its place. The it / 256 term starts each block of 256 at another value, so
+     * bytes a multiple of 256 apart differ until the distance reaches 65536.
      */
-    private fun payload(size: Int, seed: Int) = ByteArray(size) { (it * 31 + seed).toByte() }
+    private fun payload(size: Int, seed: Int) =
+        ByteArray(size) { (it * 31 + it / 256 * 7 + seed).toByte() }
 
     @Test
     fun twoFramesInOneReadAndOneFrameOverTwoReads() {
@@ -63,6 +69,21 @@
         assertArrayEquals(first, bytesOf(reader.readFrame()))
         assertArrayEquals(second, bytesOf(reader.readFrame()))
         assertArrayEquals(third, bytesOf(reader.readFrame()))
+    }
+
+    @Test
+    fun payloadDiffersFromItselfWholeBlocksAway() {
+        // 8192 is the largest frame limit used here. The distances include 1024, the buffer size.
+        val bytes = payload(8192, 7)
+        for (distance in 256 until bytes.size step 256) {
+            for (i in distance until bytes.size) {
+                assertNotEquals(
+                    "byte $i equals the one $distance before it",
+                    bytes[i - distance],
+                    bytes[i]
+                )
+            }
+        }
     }
 
     @Test
